Inside init, the way the vendor id delegate is picked is hard to read. The ANDROID and HUAWEI branches each carry the same double-checked locking block, about a dozen nested lines apiece. They differ only in which class they lock and fill in. This buries the real decision, which is which platform gets which source. It also invites the two copies to drift apart the next time one of them is touched. I want init to read as a short platform choice, with the lazy creation of each platform's shared provider kept separately. Behaviour must stay exactly as it is today.

Today init runs an if/else chain. A true doNotUseVendorId gives a NullIdProvider. ANDROID and HUAWEI each read their provider's static instance field. If that field is null, the branch takes the class lock, reads the field again, and only then constructs the provider and stores it back. Any other platform falls through to a NullIdProvider. The two platform branches are the same eleven-line shape with the class name swapped. A comment explaining the reuse sits only on the ANDROID copy, although it applies to both.

The weakness is duplication inside a method whose real job is choosing. Someone reading init has to scan two nested synchronized blocks to see that they do the same thing. Someone changing one, for example how the field is read, could easily forget the other.

I want each platform's get-or-create logic in its own small private static method, one for the Android provider and one for the Huawei provider. The branches of init then each become a single assignment. The explanatory comment moves to sit above both helpers, so it describes them together. The helpers go at the bottom of the class, after getId, so the public surface stays at the top.

I considered a single generic helper taking the class and a factory. The static instance fields live on two unrelated classes, so it would need reflection or a holder interface that those classes do not have. That is heavier than the duplication it removes. Two small helpers that mirror each other are honest about the two fields they touch.

The helpers return IdProvider and keep their local as IdProvider. The original code assigns AndroidVendorIdProvider.instance straight into an IdProvider variable. I don't want the new code to depend on whether those static fields are declared as the concrete type or as the interface. Construction still goes through a concretely typed local, which is then stored into the static field and returned, exactly as the inline code did. The lock object stays the provider class itself. The second read inside the lock stays, and the field is still published only after the constructor finishes.

Nothing outside changes. Several things stay as they are: the doNotUseVendorId check still comes first, and FACEBOOK_CLOUD and other platforms still get a fresh NullIdProvider. The delegate is still assigned before the VendorIdUpdateTask is queued. The public delegate and instance fields are untouched, so code that reads VendorIdProvider.getInstance().delegate, or passes the facade into the update and fetch tasks, sees the same objects as before.

For a concrete check, take init(ANDROID, false) called twice in a row. Under the present lines, the first call finds AndroidVendorIdProvider.instance null, creates one provider and stores it. The second call finds it set and reuses it, so delegate is the same object both times. Under the new lines the Android helper does those same steps, and both calls again end with the identical instance. Now take init(HUAWEI, true). Today the first branch gives a new NullIdProvider and HuaweiVendorIdProvider.instance stays null. With the helpers that branch is unchanged and the Huawei helper is never called, so the field still stays null.

A test should pin down several things. Repeated init with the same platform yields the same delegate object. Switching from ANDROID to HUAWEI yields the Huawei singleton. A true flag leaves both static instance fields untouched. An unknown platform gives a delegate whose isAvailable matches the null provider. These are the behaviours the refactor must preserve.

@@ -52,31 +52,9 @@
         if (doNotUseVendorId) {
             delegate = new NullIdProvider();
         } else if (MRGSPlatform.ANDROID == platform) {
-            // The platform provider singleton is reused, or created under its class lock, so
-            // repeated init calls share one instance.
-            delegate = AndroidVendorIdProvider.instance;
-            if (delegate == null) {
-                synchronized (AndroidVendorIdProvider.class) {
-                    delegate = AndroidVendorIdProvider.instance;
-                    if (delegate == null) {
-                        AndroidVendorIdProvider androidProvider = new AndroidVendorIdProvider();
-                        delegate = androidProvider;
-                        AndroidVendorIdProvider.instance = androidProvider;
-                    }
-                }
-            }
+            delegate = androidProvider();
         } else if (MRGSPlatform.HUAWEI == platform) {
-            delegate = HuaweiVendorIdProvider.instance;
-            if (delegate == null) {
-                synchronized (HuaweiVendorIdProvider.class) {
-                    delegate = HuaweiVendorIdProvider.instance;
-                    if (delegate == null) {
-                        HuaweiVendorIdProvider huaweiProvider = new HuaweiVendorIdProvider();
-                        delegate = huaweiProvider;
-                        HuaweiVendorIdProvider.instance = huaweiProvider;
-                    }
-                }
-            }
+            delegate = huaweiProvider();
         } else {
             // Platforms other than ANDROID and HUAWEI, including FACEBOOK_CLOUD, have no vendor id
             // source.
@@ -107,4 +85,38 @@
     public final String getId() {
         return delegate != null ? delegate.getId() : null;
     }
+
+    // The platform provider singletons are reused, or created under their class lock, so
+    // repeated init calls share one instance.
+    @NonNull
+    private static IdProvider androidProvider() {
+        IdProvider provider = AndroidVendorIdProvider.instance;
+        if (provider == null) {
+            synchronized (AndroidVendorIdProvider.class) {
+                provider = AndroidVendorIdProvider.instance;
+                if (provider == null) {
+                    AndroidVendorIdProvider created = new AndroidVendorIdProvider();
+                    AndroidVendorIdProvider.instance = created;
+                    provider = created;
+                }
+            }
+        }
+        return provider;
+    }
+
+    @NonNull
+    private static IdProvider huaweiProvider() {
+        IdProvider provider = HuaweiVendorIdProvider.instance;
+        if (provider == null) {
+            synchronized (HuaweiVendorIdProvider.class) {
+                provider = HuaweiVendorIdProvider.instance;
+                if (provider == null) {
+                    HuaweiVendorIdProvider created = new HuaweiVendorIdProvider();
+                    HuaweiVendorIdProvider.instance = created;
+                    provider = created;
+                }
+            }
+        }
+        return provider;
+    }
 }
